The ads-initialization lambda only makes sense for variants 0 and 1, but it accepts any integer. A value such as 2 or -1 is taken without complaint. Its copies quietly turn into variant 1, and the SDK starts with the second completion listener, so a wrong caller value never shows up as an error. An instance built with an unsupported variant should fail at once with a clear message. Variants 0 and 1 must behave exactly as they do now, and every copy made for a continuation must keep the variant of the instance it came from.

The class stores an int `variant` and branches on it in three places: `create`, `invoke` and `invokeSuspend`. Each switch has a `case 0` and a `default`. The `default` branch stands in for variant 1 but catches every other value too. The constructor stores `i` as given. Nothing in the class states or enforces that only 0 and 1 exist.

That leaves two quiet behaviours for an unsupported value. First, `create` does not copy the variant; it maps it. An instance built with 2 produces a copy whose `variant` is 1, so the object that actually runs differs from the one the caller made. Second, `invokeSuspend` falls into `default` and passes `new AdsInitializationListener(this.owner, 1)` to `MobileAds.initialize`. A caller that passes a bad number by mistake gets the SDK started with listener variant 1 and no sign that anything was wrong.

Take variant 2 today. The constructor accepts it. `invoke` calls `create`, which returns a new instance with variant 1, and that copy's `invokeSuspend` starts initialization with listener variant 1. If the original instance is resumed directly, its own `invokeSuspend` hits `default` and does the same. After the fix, constructing with 2 throws an `IllegalArgumentException` whose message names the value, and no SDK call happens. Variant 0 still reaches `MobileAds.initialize` with listener variant 0, and variant 1 with listener variant 1, exactly as before.

The right place to reject a bad value is the constructor, because every instance, including each copy made by `create`, passes through it. Once the constructor guarantees that `variant` is 0 or 1, the switches add nothing. `create` can pass `this.variant` straight on, so a copy always matches its source. `invoke` already had two identical branches, so it collapses to one call. `invokeSuspend` can hand `this.variant` to the listener instead of repeating the same body with a literal 0 or 1. I could instead throw from each `default` branch and keep the switches. That would leave three places that must agree, and a bad instance could still be built and passed around before it failed. Checking once at construction is smaller and fails earlier.

Java does not allow statements before `super(2, continuation)`, so the check comes directly after it. The object is discarded when the exception propagates, so running the superclass constructor first does no harm. The message includes the rejected value so the mistake is easy to find.

Passing `this.variant` to `AdsInitializationListener` relies on the listener accepting 0 and 1 with the same meaning the literals had. That is exactly what the old branches passed, so the mapping is unchanged for valid values. The listener probably interprets other values on its own, but after this change it never sees any.

In `invokeSuspend`, the call to `d_2.T(obj)` still comes first, before the SDK call, as it did in both branches. The unused `coroutineSingletons` local stays, since the body never returned it before and the change is not about it. The comment saying that `initialize` returns before the SDK finishes still holds; I extend it to say the listener gets this lambda's own variant. The comment in `create` currently describes the remap of "every other value" to 1, and the class header does not say that only 0 and 1 exist, so both need rewording to say that only 0 and 1 are accepted and that copies keep the variant.

Callers that pass 0 or 1 see no difference: the same listener variant, the same `Unit` result, and the same cast of the receiver to `CoroutineScope` in `invoke`. The only visible change is the new exception for any other value. That is the point of the change, since such a caller is already wrong today.

A test should construct the lambda with 0 and with 1, call `create` with a continuation, and check that the copy's `variant` equals the source's. It should also construct with 2 and with -1 and expect `IllegalArgumentException` before any initialization is attempted. If the SDK entry point can be stubbed, one more case should confirm that variant 0 starts initialization with listener variant 0 and variant 1 with listener variant 1.

@@ -3,7 +3,7 @@
  * returns Unit without suspending. invoke builds a fresh copy bound to the caller's continuation
  * through create and runs that copy's body. The body calls MobileAds.initialize with a completion
  * listener that wraps the owner. The two variants differ only in which listener variant they pass
- * on.
+ * on. Only variants 0 and 1 exist; any other value is rejected when the lambda is constructed.
  */
 package admob;
 
@@ -33,18 +33,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Makes a new instance with the same context and owner for the given continuation; variant
-        // 0 stays 0 and every other value becomes 1.
-        switch (this.variant) {
-            case 0:
-                return new AdsInitCoroutine(this.context, this.owner, continuation, 0);
-            default:
-                return new AdsInitCoroutine(this.context, this.owner, continuation, 1);
-        }
+        // Makes a new instance with the same context, owner and variant for the given continuation.
+        return new AdsInitCoroutine(this.context, this.owner, continuation, this.variant);
     }
 
     public AdsInitCoroutine(Context context, AmzppConfigDao amzppConfigDao, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ads init variant: " + i);
+        }
         this.variant = i;
         this.context = context;
         this.owner = amzppConfigDao;
@@ -54,29 +51,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                return ((AdsInitCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(unit);
-            default:
-                return ((AdsInitCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(unit);
-        }
+        return ((AdsInitCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                d_2.T(obj);
-                // initialize returns before the SDK finishes and the listener is called later, so
-                // this coroutine never waits for completion.
-                MobileAds.initialize(this.context, new AdsInitializationListener(this.owner, 0));
-                return unit;
-            default:
-                d_2.T(obj);
-                MobileAds.initialize(this.context, new AdsInitializationListener(this.owner, 1));
-                return unit;
-        }
+        d_2.T(obj);
+        // initialize returns before the SDK finishes and the listener is called later, so this
+        // coroutine never waits for completion. The listener gets the same variant as this lambda.
+        MobileAds.initialize(this.context, new AdsInitializationListener(this.owner, this.variant));
+        return unit;
     }
 }
